A video is only sized correctly when the frame it plays in happens to be close to a 9:16 portrait shape. In a landscape or square frame, or on a very tall screen, the picture can be given more height or width than the frame has, so it ends up cropped or distorted. It also keeps its old size when the frame changes size during playback, for example on rotation. The video should always be shown whole, centred and in its own proportions, whatever the frame's shape, and should follow the frame when its size changes.

The surface is sized in onVideoSizeChanged, and the decision there rests on containerRatio, a private field fixed at 0.56. The video's own ratio is compared with that number. If it is larger, the surface takes the container's measured width and derives its height; otherwise it takes the measured height and derives its width. The comment promises that the video is fitted whole inside the container, but the container's real shape never enters the comparison.

For that promise to hold, the threshold has to be the ratio of the container itself. 0.56 is roughly 1080 by 1920, so the branch is right for a full-screen portrait frame on such a display and wrong for any video whose ratio lies between 0.56 and the real ratio of the frame. The wider or taller the frame is compared with 9:16, the more videos fall into that gap.

Take a container measuring 1080 by 608 and a 1280 by 960 video. The video ratio is about 1.33, which is above 0.56, so the present code asks for a surface 1080 wide and 810 high, about 200 pixels more than the frame has. Whether the layout clips that or squeezes it, the picture is wrong. Compared with the container's real ratio of about 1.78, the same video falls into the other branch and becomes 811 by 608, which fits and keeps its proportions.

The error also runs the other way. In a container of 1080 by 2340, a 540 by 1080 video has ratio 0.5, below 0.56, so today it takes the full 2340 height and a width of 1170, wider than the frame. The container's ratio is about 0.46, so under the new comparison the width is filled and the surface becomes 1080 by 2160. These two cases, one on each side of the old constant, are the ones I most want a test to pin.

The second weakness is timing. The calculation runs only when the player reports a video size, using whatever the container measures at that instant. If the container has not been measured yet, the surface gets zeros. If the container later goes from 1080 by 1920 to 1920 by 1080, a 1920 by 1080 video stays at its portrait size of 1080 by 607 although it could now fill the frame. Correcting the threshold alone would leave both of these as they are.

So I want the video ratio remembered and the fitting moved into one private function, fitSurface, that can run at any time. The size callback stores the ratio and calls it, and a layout listener calls it again whenever the root layout is laid out. In the rotation case the second call finds a 1920 by 1080 container and gives the surface 1920 by 1080.

I considered listening on the container instead, since its size is what counts. But setData can be handed a different container each time, so that would mean registering and unregistering on every switch and again on release. The root layout belongs to this object for its whole life, so one registration in the constructor is enough. It is probably placed in the container with match-parent params, so a resize of the container should reach it; that is worth confirming when the change is tried out.

The refit must not happen inside the layout callback itself, because changing layout params in the middle of a layout pass can lose the request. I therefore post it to the view. The refit can itself cause another layout, so fitSurface writes the params only when the width or height really differs. I do not skip the call when the root's bounds are unchanged: moving to a second container of the same size may still be the first moment at which a valid measurement exists.

Rounding matters for the same reason. The present code truncates, and with repeated fitting inside a container that wraps its content, truncation could shave a pixel off on each pass. With Math.round the numbers settle, and the rounded value still cannot exceed the frame, because the unrounded one does not and the frame's size is a whole number. The visible effect is at most one pixel compared with today.

A container that has a width but no height yet needs care. One that wraps its content may be in that state until the video gives it a height, and today a wide video does so, because the width branch never looks at the height. If I simply refused to fit at zero height, such a frame might never open up. So a height of zero counts as no limit and the width is filled; once the container has a real height, the next layout fits against it. With no width there is nothing to work from, and the function waits for a later layout.

The remembered ratio must not outlive its video. When setData creates a new player I reset it to zero, which fitSurface treats as unknown, so a layout that arrives before the new size does not shape the surface for the previous video. I also store a ratio only if both reported dimensions are positive, since dividing by a zero height gives no usable number. The last two callback arguments remain unused, as they are now.

The centring rule is already set on the params when the surface is added, and fitSurface changes those same params, so it need not add the rule again. The opening comment has to mention refitting on layout, and the comment about the fixed ratio goes away with the field. Since containerRatio is private, no caller can depend on it, and setData keeps its signature. Besides the two shapes above, a test should cover a resize after the size callback, a size that arrives before the container is measured, and a container with zero height.

@@ -4,8 +4,9 @@
  * that layout, adds the surface and registers a call-state listener that pauses playback during a
  * ringing or active call and restarts it a second after the line goes idle. setData replaces the
  * player for each new URL. Only when preparation completes is the root layout moved into the
- * container and the loading view hidden. The size listener scales the surface to the container's
- * measured size, and release stops the call listening and frees the player.
+ * container and the loading view hidden. The surface is fitted to the container's measured size
+ * when the video size is known and again on every layout of the root, and release stops the call
+ * listening and frees the player.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -31,11 +32,8 @@
     internal var mediaPlayer: IjkMediaPlayer? = null
     private lateinit var surfaceView: SurfaceView
     private var container: FrameLayout? = null
-    /**
-     * Width-to-height ratio compared against the video's own ratio to pick the axis that fills the
-     * container.
-     */
-    private var containerRatio = 0.56f
+    /** Width-to-height ratio of the current video, or 0 while its size is not known. */
+    private var videoRatio = 0f
     private var mLoadingView: View? = null
     internal lateinit var rootView: RelativeLayout
     private var mPhoneStateListener: PhoneStateListener? = null
@@ -93,6 +91,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         rootView.addView(surfaceView, params)
+        // The root layout follows the container's size, so each of its layouts may call for another
+        // fit. It is posted because layout params should not change during a layout pass.
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                rootView.post { fitSurface() }
+            }
+        })
         // Keeps the display awake while this surface is showing.
         surfaceView.getHolder().setKeepScreenOn(true);
         // MyCall hands the holder to the player again whenever the surface is recreated.
@@ -119,37 +125,17 @@
             }
 
             mediaPlayer = IjkMediaPlayer()
+            // The old video's shape must not be applied to the new one.
+            videoRatio = 0f
             // Empties the previous container, removing the root layout and anything else it held.
             this.container?.removeAllViews()
 
             this.container = container
             mediaPlayer?.setOnVideoSizeChangedListener(object : IMediaPlayer.OnVideoSizeChangedListener {
                 override fun onVideoSizeChanged(ijkMediaPlayer: IMediaPlayer, i: Int, i1: Int, i2: Int, i3: Int) {
-                    this@SimpleVideoUtil.container?.let {
-                        // The video is fitted whole inside the container. For 1920x1080 the ratio
-                        // is about 1.78, above 0.56, so in a container 1080 wide the height
-                        // becomes 1080 / 1.78 = 607. For 540x1280 the ratio is about 0.42, so in a
-                        // container 1920 tall the width becomes 810.
-                        val videoRatio = i * 1.0f / i1
-                        if (videoRatio > containerRatio) {
-                            // The constructor set these params when it added the surface, so they
-                            // are RelativeLayout params here.
-                            if (surfaceView.layoutParams != null) {
-                                val params = surfaceView.layoutParams as RelativeLayout.LayoutParams
-                                params.width = it.measuredWidth
-                                params.height = (it.measuredWidth / videoRatio).toInt()
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                                surfaceView.layoutParams = params
-                            }
-                        } else {
-                            if (surfaceView.layoutParams != null) {
-                                val params = surfaceView.layoutParams as RelativeLayout.LayoutParams
-                                params.width = (it.measuredHeight * videoRatio).toInt()
-                                params.height = it.measuredHeight
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                                surfaceView.layoutParams = params
-                            }
-                        }
+                    if (i > 0 && i1 > 0) {
+                        videoRatio = i * 1.0f / i1
+                        fitSurface()
                     }
                 }
             })
@@ -188,6 +174,30 @@
         }
     }
 
+    /**
+     * Fits the video whole inside the container, filling the axis that runs out first. A container
+     * with no height yet, as one that wraps its content may be, limits only the width.
+     */
+    private fun fitSurface() {
+        val width = container?.measuredWidth ?: 0
+        val height = container?.measuredHeight ?: 0
+        if (videoRatio <= 0f || width == 0) {
+            return
+        }
+        // In a 1080x608 container a 1280x960 video becomes 811x608.
+        val fillWidth = height == 0 || videoRatio > width * 1.0f / height
+        val surfaceWidth = if (fillWidth) width else Math.round(height * videoRatio)
+        val surfaceHeight = if (fillWidth) Math.round(width / videoRatio) else height
+        // The constructor set these params, with the centring rule, when it added the surface.
+        val params = surfaceView.layoutParams as RelativeLayout.LayoutParams
+        // Setting the params causes another layout, so an unchanged size is left alone.
+        if (params.width != surfaceWidth || params.height != surfaceHeight) {
+            params.width = surfaceWidth
+            params.height = surfaceHeight
+            surfaceView.layoutParams = params
+        }
+    }
+
     /** Stops listening for calls and releases the player: call it when the screen that owns this goes away. */
     fun release() {
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
